Every screen hides the soft keyboard when a finger lifts anywhere outside the focused text field, and nothing lets a screen change that. This gets in the way on screens with buttons next to an input, such as send, attach or emoji buttons. Tapping one of them closes the keyboard, and the user has to tap the field again to keep typing. Screens need two things. They should be able to turn outside-tap hiding off entirely. They should also be able to name particular views over which a tap leaves the keyboard open. Default behaviour for screens that do neither stays as it is.

The touch handling lives in dispatchTouchEvent. It records the focused view before dispatch and lets the event go through the normal hierarchy. If the earlier focus was an EditText and hideKeyboardOnTouchOutside is true, it takes the focus after dispatch, w. It converts the raw touch point into w's parent coordinates and compares it with w's left, right, top and bottom. On an ACTION_UP outside those bounds it asks InputMethodManager to hide the soft input. The flag is private and initialised to true, and no method in the class writes to it. In practice the check is always on, and a subclass cannot switch it off without overriding dispatchTouchEvent and copying the whole method.

That is the first gap. The second is that the rule is all-or-nothing about location. Any lift outside the focused field counts the same, whether it lands on empty background or on a button that is part of the same input area. A compose screen probably has such buttons beside its fields. A chip or emoji picker next to a search box is the same case. For those, closing the keyboard is the wrong response to the tap.

I want two things exposed to subclasses. One is a public setter and getter for the existing flag, so a screen can opt out entirely. The other is a way to register individual views whose area counts as "keep the keyboard". A lift over a registered view does not hide the keyboard. A lift anywhere else outside the field behaves as today. Screens that register nothing and never touch the flag see no difference.

I considered making the decision an overridable protected method, something like "should this event hide the keyboard". The code suggests that route because other hooks here, such as onAppForeground and onUiReady, are empty methods for subclasses. But a hook would force each screen to redo the screen-coordinate arithmetic against its own buttons. It would also get the focus and location logic wrong in different ways on different screens. A registration list keeps the geometry in one place, and a screen only says which views matter. The flag setter covers the coarse case without any override.

For the hit test on registered views I use raw screen coordinates and getLocationOnScreen, with the view's width and height. The existing check uses the same getRawX/getRawY and getLocationOnScreen pair for the focused field, so the two tests agree on the coordinate space. I do not reuse the parent-relative conversion. It only makes sense for a view compared against its own left and top, and the registered views can sit in any parent. Left and top edges are inclusive, right and bottom exclusive, so two adjacent buttons do not both claim the shared pixel line.

A registered view should only count while the user can actually see it. So the test first asks view.isShown() and treats a hidden view as absent. A button set to GONE, or one inside a collapsed panel, therefore no longer shields its old screen area. A detached view probably reports not shown as well, since it has no visible parent chain. That makes a view whose fragment was replaced harmless even if the screen forgot to unregister it.

Registration ignores null and ignores a view already in the list. Without the duplicate check, one remove call would leave a second copy behind. That would surprise a screen that pairs add and remove in, say, onResume and onPause. Removal is a plain list remove. Removing a view that was never added does nothing.

The list holds strong references to views, and views hold the activity context. I clear it in onDestroy, next to where the banner AdView is destroyed and nulled. That way the activity does not keep its own view tree alive through the list after destruction. The list is final and created with the field, so it never needs a null check before iteration.

The new condition is appended to the existing one with a plain "and". The ACTION_UP test and the outside-bounds test run first, and the registered-view scan only runs when both already say "hide". Moves, downs and taps inside the field never reach the loop. The guard for a disabled flag also still sits in front of the new scan, because the whole block is guarded by hideKeyboardOnTouchOutside. Turning the flag off skips the second focus lookup as well as the hiding.

Here is an example. A field sits at screen x 40 to 680, and a send button is at screen x 700 to 800, y 1500 to 1600. A finger lifts at raw (750, 1550) while the field has focus. Today x falls right of the field's right edge, so the method hides the keyboard. With the button registered, isShown is true and 750 lies in [700, 800) and 1550 in [1500, 1600), so the scan returns true and the keyboard stays. A lift at raw (750, 1650) misses the button, and the keyboard hides as before. If the same button is set to GONE, the first lift hides the keyboard again because the button is not shown.

Any view's click runs inside super.dispatchTouchEvent, before the hiding decision, and that order is unchanged. A send button's own handler still runs first. If it clears focus or finishes the screen, getCurrentFocus returns null, and the existing catch still turns that into a false return, as it does today. The new scan does not run in that path. The null w throws before the condition is reached.

Besides the field, the loop and the four public methods with their private helpers, a few comments need updating. The class header says the base "hides the keyboard on outside taps" without qualification, so I extend it to say screens can switch this off or mark views that keep the keyboard. The comment above the ACTION_UP test says taps inside keep the keyboard, and I add that lifts over registered views do too. The flag gets a short comment naming its setter. The list needs java.util.ArrayList and java.util.List imports. The file has no java.util imports yet, so I add them as their own group after the android imports.

A test should pin down several cases. With nothing registered and the flag on, a lift outside the field hides the keyboard. With the flag off via the setter, it does not. With a shown view registered, a lift inside its screen rectangle keeps the keyboard, while a lift one pixel past its right or bottom edge hides it. A registered view made GONE no longer keeps it. Adding the same view twice and removing it once leaves nothing registered. After onDestroy the list is empty. A Robolectric test that places views at known screen positions and feeds synthetic MotionEvents should cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it applies the theme, keeps the app-lock state, hides the keyboard
- * on outside taps, manages a banner ad and reacts to connectivity changes. The lock uses two
+ * on outside taps (a screen may turn this off or mark views over which a tap keeps the keyboard
+ * open), manages a banner ad and reacts to connectivity changes. The lock uses two
  * pieces of state. One is the per-activity locked flag, set in onCreate and onStop. The other is
  * the shared KEY_APP_IS_UNLOCKED preference, which every open* method and back press set to true
  * just before leaving, so the next screen's onStart does not ask for the password. checkLockState
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -59,7 +63,16 @@
    */
   protected boolean passwordCheckEnabled = true;
   private boolean locked;
+  /**
+   * When false, dispatchTouchEvent never hides the keyboard; set through
+   * setHideKeyboardOnTouchOutside.
+   */
   private boolean hideKeyboardOnTouchOutside = true;
+  /**
+   * Views over which a finger lift keeps the keyboard open even though it is outside the focused
+   * field; cleared in onDestroy.
+   */
+  private final List<View> keyboardKeepingViews = new ArrayList<>();
   private AdView adView;
   private NetworkChangeReceiver connectivityReceiver;
   /**
@@ -198,10 +211,12 @@
         float x = ev.getRawX() + w.getLeft() - scrcoords[0];
         float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
-        // Only a finger lift outside the field hides the keyboard; taps inside keep it.
+        // Only a finger lift outside the field hides the keyboard; taps inside keep it, and so do
+        // lifts over a shown view registered with addKeyboardKeepingView.
         if (ev.getAction() == MotionEvent.ACTION_UP
           && (x < w.getLeft() || x >= w.getRight()
-          || y < w.getTop() || y > w.getBottom())) {
+          || y < w.getTop() || y > w.getBottom())
+          && !isTouchOnKeyboardKeepingView(ev)) {
           try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
@@ -294,6 +309,7 @@
       adView.destroy();
       adView = null;
     }
+    keyboardKeepingViews.clear();
     super.onDestroy();
   }
 
@@ -375,6 +391,54 @@
     this.sessionUnlocked = sessionUnlocked;
   }
 
+  /**
+   * Turns hiding of the soft keyboard on finger lifts outside the focused field on or off for
+   * this screen. It is on by default.
+   */
+  public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+    this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+  }
+
+  public boolean isHideKeyboardOnTouchOutside() {
+    return hideKeyboardOnTouchOutside;
+  }
+
+  /**
+   * Registers a view, such as a send or emoji button beside a field, over which a finger lift
+   * keeps the keyboard open. Null and already registered views are ignored.
+   */
+  public void addKeyboardKeepingView(View view) {
+    if (view != null && !keyboardKeepingViews.contains(view)) {
+      keyboardKeepingViews.add(view);
+    }
+  }
+
+  public void removeKeyboardKeepingView(View view) {
+    keyboardKeepingViews.remove(view);
+  }
+
+  private boolean isTouchOnKeyboardKeepingView(MotionEvent ev) {
+    for (View view : keyboardKeepingViews) {
+      if (isTouchInsideView(view, ev)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isTouchInsideView(View view, MotionEvent ev) {
+    // Hidden or detached views do not keep the keyboard.
+    if (!view.isShown()) {
+      return false;
+    }
+    int location[] = new int[2];
+    view.getLocationOnScreen(location);
+    float rawX = ev.getRawX();
+    float rawY = ev.getRawY();
+    return rawX >= location[0] && rawX < location[0] + view.getWidth()
+      && rawY >= location[1] && rawY < location[1] + view.getHeight();
+  }
+
   public interface LockCallback {
     void onSyncFailed();
 
